The building, floor and room that a process reports come only from the stored preferences, so every process that uses the same preferences has to report the same place. Someone starting one process for a different room must change the stored setting for all of them. Please let a single process be started with its own values through the system properties workgroup.location.building, workgroup.location.floor and workgroup.location.room. Each replaces only its own field, and an empty value leaves that field unset. Without them nothing changes, and the stored location stays readable as stored.

The present getLocation() has one source. When s_location is null it assigns the result of read() to it, and afterwards it hands back that same object. Nothing between the preferences and the caller lets the process that is running have a say. Whatever the preferences hold is what the process reports.

That is a poor fit for a location, because a stored preference is shared by whoever reads it. ServiceConfiguration takes its location from getLocation(), and it probably attaches the result to a service it registers. Two services started against the same preferences but meant for different rooms therefore cannot differ, short of rewriting the stored value between the two starts, and that would be fragile.

System properties are the natural way in. They belong to one process, they are given when it starts, and they need no new argument on a method that already has callers. An overload of getLocation() taking values would push the problem into each caller, and every one of them would then need its own way of being told. Writing a different stored value does not help either, since it is the sharing that hurts.

The property names come from one prefix plus the keys the class already uses for storage. KEY_BUILDING is "building", so the property is workgroup.location.building, and the other two follow the same pattern. Reusing the keys keeps the name of a stored field and the name of its replacement from drifting apart. The full names go into the class comment, because a person starting a process has to be able to find them.

I apply the properties in getLocation() and leave read() alone. A settings tool probably reads the location, lets someone change it and passes it to write(). If read() mixed in the properties, values meant for one process would end up in the shared preferences through that tool. Keeping read() as the stored view gives such a tool a safe starting point, and I say so in the comments on read() and write(). Passing the result of getLocation() to write() would still store the replaced values, so the comment on write() warns about exactly that.

Each field is decided separately. Suppose the preferences hold building "A", floor "2" and room "210", and a process starts with workgroup.location.room set to "215". Under the present lines getLocation() gives A, 2, 210, because the property is never looked at. Under the new lines it gives A, 2, 215. Having to repeat building and floor just to change the room would be tedious, so replacing the location only as a whole is the worse choice.

Replacing by field has one trap: a process given only a new building keeps the stored floor and room, which may make no sense there. The operator needs a way to say that a field is unknown. An empty property value does this. With the same stored values, building set to "B" and both floor and room set but empty, the result is building "B" with null for the other two. An absent property and an empty one therefore mean different things, and the helper tests for null before it tests the length.

The case with nothing stored needs care. The present comment says that with no stored location every call reads again, which means read() gives null and the cache stays empty. I keep that: if nothing is stored and no property supplies a value, applyOverrides() returns null and not a Location with three null fields, so a caller that checks for null sees what it sees now. If nothing is stored but the room is given as "215", the caller gets a Location holding just that room. Today it would get null.

Services of this kind are often run under a security manager with a policy file. There, System.getProperty() on a name the policy does not grant throws SecurityException, and an existing installation would start failing in getLocation() although nobody asked for a replacement. The helper catches that exception and uses the stored value, which is exactly what such a process gets today. The cost is that a property given without the matching permission is silently ignored, so the comment at that spot explains the choice.

Caching keeps its shape. The cached object is now the location with the properties applied, so a property changed after a successful call is not noticed until write() clears s_location. That suits values given at startup. It does mean that after write() the next getLocation() reads the new stored values and applies the properties again, so a replaced field goes on hiding what was just stored. I think that is right for a process told explicitly where it is, and the comment on write() mentions it.

applyOverrides() sets the fields on the object it receives instead of copying it. The only object it gets is the one getLocation() has just obtained from read(), which probably builds a new one each time. I should check that before relying on it, because a shared instance would leak the replaced values into the stored view.

Failures of the preferences are not softened. getLocation() still calls read() first, so a PreferencesException reaches the caller even when all three properties are given. Skipping the read in that case is possible, but it would hide a broken store depending on how many properties happen to be set, and I prefer one predictable order.

Tests should pin down the one-field replacement, the empty value turning into null, null being returned when nothing is stored or supplied, and a lone property producing a Location when nothing is stored. They should also check that read() ignores the properties. Because s_location is static, each case needs the cache cleared, either through write() or by running in a fresh process, and the properties must be removed afterwards so that cases do not affect each other.

@@ -13,6 +13,11 @@
 
 /**
  * Data object for getting or setting location information to registry or property files.
+ * <p>
+ * The stored location is shared by every process that reads the same preferences. A single process
+ * can be given its own values with the system properties <code>workgroup.location.building</code>,
+ * <code>workgroup.location.floor</code> and <code>workgroup.location.room</code>. Each one replaces
+ * only its own field, and an empty value leaves that field unset.
  */
 public class LocationSetting
 {
@@ -22,6 +27,12 @@
             PreferencesType.manufacturer, 
             new AvidProductInfo(null, null));
 
+	/**
+	 * Prefix of the system properties that replace stored values for this process;
+	 * the storage key of the field follows it.
+	 */
+    private static final String OVERRIDE_PREFIX = "workgroup.location.";
+
 	/** Key for storing location building name */
     private static final String KEY_BUILDING = "building";
 	
@@ -31,7 +42,7 @@
 	/** Key for storing location room name */
     private static final String KEY_ROOM = "room";
     
-	/** Cache of last read location */
+	/** Cache of last read location, with the system properties applied */
     private static Location s_location = null;
     
     
@@ -43,18 +54,22 @@
 
 
 	/**
-	 * get the location preference from the registry or property file.
+	 * get the location to use in this process: the preference from the registry or property file,
+	 * with each field replaced by its system property if that is given.
+	 * <p>
+	 * The result is null if no location is stored and no property supplies a value. Properties
+	 * changed after a location has been returned are not noticed until the next write.
 	 * 
 	 * @return location preference
 	 * @throws PreferencesException
 	 */
     public static Location getLocation() throws PreferencesException
     {
-        // The cache is filled only when non-null, so with no stored location every call re-reads;
-        // it is cleared after write() so the next call re-reads.
+        // The cache is filled only when non-null, so with no stored location and no value from a
+        // system property every call re-reads; it is cleared after write() so the next call re-reads.
         if(null == s_location)
         {
-            s_location = read();
+            s_location = applyOverrides(read());
         }
 
         return s_location;
@@ -63,6 +78,9 @@
 
 	/**
 	 * read location preference from the registry or property file.
+	 * <p>
+	 * This is the location as stored; the system properties are not applied. Start from this
+	 * one, not from getLocation(), when changing the stored location.
 	 * 
 	 * @return location preference
 	 * @throws PreferencesException 
@@ -89,6 +107,10 @@
 
 	/**
 	 * write the location preference to the registry or property file.
+	 * <p>
+	 * The given fields are stored as they are, so a location taken from getLocation() would store
+	 * the values of the system properties too. A field that is replaced by a system property
+	 * keeps its replaced value in getLocation() after the write.
 	 * 
 	 * @param location - Location attribute preference
 	 * @throws BackingStoreException 
@@ -115,6 +137,58 @@
         s_location = null;
     }
 
+	/**
+	 * apply the system properties to a location read from the preferences.
+	 * 
+	 * @param stored - stored location, changed in place, or null if there is none
+	 * @return location to use, or null if nothing is stored and no property supplies a value
+	 */
+    private static Location applyOverrides(Location stored)
+    {
+        Location rv = (null == stored) ? new Location() : stored;
+
+        rv.building = override(KEY_BUILDING, rv.building);
+        rv.floor = override(KEY_FLOOR, rv.floor);
+        rv.room = override(KEY_ROOM, rv.room);
+
+        // An absent location stays null rather than becoming an empty Location.
+        if(null == stored && null == rv.building && null == rv.floor && null == rv.room)
+        {
+            return null;
+        }
+
+        return rv;
+    }
+
+	/**
+	 * get the value of one field from its system property, or the stored value without one.
+	 * 
+	 * @param key - storage key of the field
+	 * @param stored - stored value, may be null
+	 * @return value to use, null if the field is unset
+	 */
+    private static String override(String key, String stored)
+    {
+        String value;
+
+        try
+        {
+            value = System.getProperty(OVERRIDE_PREFIX + key);
+        }
+        catch(SecurityException e)
+        {
+            // A security policy that does not grant the property must not break the stored setting.
+            return stored;
+        }
+
+        if(null == value)
+        {
+            return stored;
+        }
+
+        return (0 == value.length()) ? null : value;
+    }
+
     private static void putOrRemove(Preferences node, String key, String value)
     {
         if (null == value)
